The card settings screen always opens on the "已上架" tab. Screens that want to show unpublished cards have no way to open "未上架" directly. Callers should be able to pick the starting tab when launching, and existing launches should still land on the first tab.

In setupViewPager the activity builds two SecondCardSetFragment pages and attaches the TabLayout. The "已上架" page (argument 1) comes first and the "未上架" page (argument 0) second. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The screen is launched from the workbench item adapter and from the tool list with a plain Intent. A caller that wants the user to land on the unpublished list has no option, and the user has to tap the second tab every time.

I want an int extra on the launching Intent that names the starting tab by its pager index, and I read it with getIntent().getIntExtra. The key needs to be public so that caller screens can use it, so I add a public constant EXTRA_TAB with the value "tab". Its comment documents that index 0 is "已上架" and index 1 is "未上架". I considered passing the fragment's own published flag (1 or 0) as the extra, but that flag runs opposite to the tab order. Mapping it would be confusing, so I use the pager index and say so in the comment. I apply the extra after setupWithViewPager so the TabLayout follows the pager's selection. I call setCurrentItem with smooth scrolling off so the first frame already shows the chosen page, which also suits a pager that has swiping turned off through setIsScroll.

The default is 0, so the existing launches, which pass no extra, still open on "已上架" exactly as now. An index outside the adapter's page count is ignored rather than passed to the pager, so a value like 5 or -1 also leaves the screen on the first tab. When the store id is empty, the pager is still built before the delayed finish. Selecting a tab there is harmless.

For example, an Intent with no extra gives index 0 today and after the change. An Intent with EXTRA_TAB set to 1 opens on "未上架" instead of "已上架". A test should pin those two cases and the out-of-range case.

@@ -41,6 +41,12 @@
      * screen.
      */
     private String storeId, storeName;
+
+    /**
+     * Optional int extra on the launching Intent selecting the tab shown first, by pager index:
+     * 0 opens "已上架" (the default), 1 opens "未上架". Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     private void bindViews() {
@@ -90,6 +96,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Let callers open a specific tab directly; without the extra the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
